Message records carry their send time only as a raw string, and the record offers nothing to read it as a date, write it from a date, or put a list of records into time order. Each screen that shows a message list has to parse the string itself. Sorting the strings directly goes wrong whenever the day or month comes before the year. I want the record to turn its send time into a date and back under a pattern the caller names. Lenient parsing must not let impossible dates or trailing junk through. I also want a ready ordering that puts records earliest first, with undated or unreadable ones last.

Today the record keeps sendTime as a plain String with a getter and setter that pass it through untouched. The field comment says outright that the class does no parsing or formatting of it. The class header calls the record a plain bean with no logic. That is honest, but it leaves every consumer of a message list to work out the time on its own. The record exists to flatten one message for display, and a display list almost always wants its entries ordered by when they were sent.

The obvious shortcut is to sort on the string. That only works when the stored pattern runs from the largest field to the smallest, as in year-month-day. Take a pattern like dd/MM/yyyy HH:mm with two records, "05/03/2024 10:00" and "28/02/2024 09:00". Compared as strings, "05/03..." comes first because '0' sorts before '2', so the March message lands ahead of the February one. Compared as dates, 28 February comes first. The class should own this conversion, because sendTime is its field and the question of what the string means belongs with the record.

I don't want to guess the stored format. Nothing in the class says what writes sendTime, and different queries may fill it differently. So every new entry point takes the pattern from the caller, in SimpleDateFormat syntax. That keeps the plain getter and setter exactly as they are. Frameworks that map the bean by property name still see a String sendTime and nothing else. The new methods take either an extra argument or none that looks like a property. getSendTimeAsDate(String) has a parameter, so introspection does not treat it as a property getter. setSendTimeDate(Date, String) has two parameters, so it is not a property setter either. I name the writer setSendTimeDate rather than overloading setSendTime, because an overloaded setter name can confuse bean tools that pick setters by name alone.

Parsing should be strict. A default SimpleDateFormat is lenient, so "31/02/2024 10:00" under dd/MM/yyyy HH:mm quietly rolls over to 2 March. Also, format.parse(String) stops at the end of the pattern and ignores whatever follows. I turn leniency off and parse with a ParsePosition. A null result becomes a ParseException at the error index. A parse that does not reach the end of the text becomes a ParseException at the index where it stopped. The text "2024-03-05 10:00:00.0", the shape a JDBC timestamp's toString produces, therefore fails under yyyy-MM-dd HH:mm:ss instead of silently dropping the fraction. A caller with that shape can pass yyyy-MM-dd HH:mm:ss.S. I think failing loudly is right here. A record that parses to the wrong instant sorts wrongly without any sign, and that is worse than an exception.

That strict parse lives in one private static helper next to the fields, so the getter and the comparator share the same rules. The helper builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway, so a shared instance would be both wrong and awkward.

For the getter I need to decide what "no time" means. A null sendTime returns null. I treat a blank or whitespace-only string the same way. A blank send time carries no information, and throwing on it would force every caller to pre-check. Otherwise the string is trimmed before parsing, so stray padding from a join or a form field does not cause a failure. One side effect is that the error offset in a ParseException counts from the trimmed text, not the raw field. That is acceptable for a diagnostic. The getter declares ParseException, so callers cannot forget that a mismatched pattern is possible.

The writer formats the given Date with the given pattern and stores the result. A null Date stores null, which mirrors the getter. The formatter is left in its default leniency because formatting does not involve leniency at all. Under dd/MM/yyyy HH:mm, a Date for 28 February 2024 at 09:00 stores "28/02/2024 09:00", and reading that back with the same pattern gives the same instant to the minute.

The ordering is a static factory returning a Comparator over the record type. The code style looks like an older Java project, so I write it as an anonymous class without lambdas or @Override on the interface method. That keeps it compiling even on an old source level. The pattern is captured as a final parameter. Each comparison reads both records' times through a small helper that turns a null record, a null or blank time, and a ParseException into null. Null times sort after every dated record, and two undated records compare equal. Collections.sort is stable, so undated records then keep their original relative order at the end of the list. Dated records compare by Date.compareTo, earliest first. With the two records from the earlier example, the comparator returns a positive value for ("05/03/2024 10:00", "28/02/2024 09:00"), so the February record sorts first.

I considered letting the comparator throw on unreadable times instead of pushing them last. A display list with one bad row should still render, though, and a Comparator cannot declare checked exceptions anyway. Wrapping the failure in an unchecked exception would abort the whole sort over one record. Putting such records last keeps the list usable and still visibly separates them from the well-dated ones. Callers who need to know which rows failed can call the getter directly and catch the exception.

Some edge cases remain open by design. A null pattern is not specially guarded. SimpleDateFormat's constructor throws on it, so the getter and writer fail as soon as there is a time to handle. The comparator only fails when it meets a record with a non-blank time. An invalid pattern such as one using an unknown letter makes the constructor throw IllegalArgumentException. That propagates from every entry point, including from inside a sort, which is the right signal for a programming error rather than bad data. The comparator also parses on every comparison, so a sort costs on the order of n log n parses. For the page-sized lists this record serves, that cost is fine, and it avoids caching state on the bean.

Two comments become false and need mending. The class header's "plain bean with no logic" now has to mention the date reading and writing and the ordering. The field comment on sendTime has to say that the plain accessors still pass the string through, and that the new methods read and write it under a caller-given pattern. The imports for ParseException, ParsePosition, SimpleDateFormat, Comparator and Date come in with the change. Nothing else in the class changes. The other fields, their boxed types and the existing accessors stay as they are.

A test should pin down several behaviours. First, the day-first ordering case from above, sorted with the comparator, comes out February before March. Second, under a non-lenient pattern, "31/02/2024 10:00" makes the getter throw ParseException. Third, trailing text after a full match, such as ".0" on a seconds pattern, makes the getter throw. Fourth, null and whitespace-only sendTime both read as null. Fifth, a round trip through the writer and then the getter returns the original instant at the pattern's precision. Sixth, a mixed list with a null record, a blank time, an unparsable time and two valid ones sorts the valid ones first in time order, followed by the rest in their original order. Finally, the test should check that setSendTime and getSendTime still store and return an arbitrary string unchanged, so the bean contract the rest of the program relies on is untouched.

@@ -1,10 +1,17 @@
 /*
  * Flattens one message record for display. It holds gid fields that place the sender, receiver,
  * group and target object, plus joined data such as names, pictures, topic name, like count, apply
- * message and vote status. It is a plain bean with no logic, so any mix of fields may be filled.
+ * message and vote status. Apart from reading and writing sendTime as a date under a caller-given
+ * pattern and ordering records by that time, it is a plain bean, so any mix of fields may be filled.
  * The class does not check which fields belong with which messageType.
  */
 package com.cloud.entity.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class SocialMessageRecordDto {
 	private String gid;
@@ -21,7 +28,9 @@
 	private Integer readStatus;;
 	private Integer operStatus;;
 	/**
-	 * sendTime is a String; this class does no parsing or formatting of it.
+	 * sendTime is stored as a String, and the plain getter and setter pass it through untouched.
+	 * getSendTimeAsDate and setSendTimeDate read and write it under a pattern the caller supplies,
+	 * since the stored format is decided by whoever fills the record.
 	 */
 	private String sendTime;
 	private String senderName;
@@ -45,6 +54,23 @@
 	 */
 	private Integer voteStatus;
 	private Integer topicType;
+	/**
+	 * Parses text strictly with the given SimpleDateFormat pattern. The whole text must be
+	 * consumed, so trailing characters are rejected rather than ignored.
+	 */
+	private static Date parseSendTime(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable sendTime: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable sendTime: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 	public String getGid() {
 		return gid;
 	}
@@ -99,6 +125,27 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * Returns sendTime parsed with the given pattern, or null when sendTime is null or blank.
+	 * Throws ParseException when sendTime does not match the pattern in full.
+	 */
+	public Date getSendTimeAsDate(String pattern) throws ParseException {
+		if (sendTime == null || sendTime.trim().length() == 0) {
+			return null;
+		}
+		return parseSendTime(sendTime.trim(), pattern);
+	}
+	/**
+	 * Sets sendTime to the given date formatted with the given pattern, or to null when the
+	 * date is null.
+	 */
+	public void setSendTimeDate(Date time, String pattern) {
+		if (time == null) {
+			this.sendTime = null;
+			return;
+		}
+		this.sendTime = new SimpleDateFormat(pattern).format(time);
+	}
 	public String getSenderName() {
 		return senderName;
 	}
@@ -165,4 +212,35 @@
 	public void setTopicType(Integer topicType) {
 		this.topicType = topicType;
 	}
+	/**
+	 * Returns a comparator that orders records by sendTime read with the given pattern, earliest
+	 * first. Null records and records whose sendTime is null, blank or does not match the pattern
+	 * sort after all dated records and keep their relative order when used with a stable sort.
+	 * Comparing the strings directly is only right when the pattern puts larger fields first.
+	 */
+	public static Comparator<SocialMessageRecordDto> sendTimeComparator(final String pattern) {
+		return new Comparator<SocialMessageRecordDto>() {
+			public int compare(SocialMessageRecordDto a, SocialMessageRecordDto b) {
+				Date left = sendTimeOrNull(a, pattern);
+				Date right = sendTimeOrNull(b, pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+	private static Date sendTimeOrNull(SocialMessageRecordDto record, String pattern) {
+		if (record == null) {
+			return null;
+		}
+		try {
+			return record.getSendTimeAsDate(pattern);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
